Loading sensor history is all or nothing: whoever starts the load can narrow it to one sensor, but not to a period, so someone interested in a single day still waits for the thumbnails of every older trigger. Let the caller give an optional start and end time when creating the task. The start counts as inside the period and the end as outside it, and either may be null to leave that side open. Triggers outside the period should appear in no section and cost no image download. Creating the task with today's four arguments must keep loading everything.

The task takes a fragment, a grouping, an account and an optional sensor, and nothing else. There is no way to say which period is wanted. Every row that parses becomes a history item, whatever its trigger time, so a screen that wants to show one day has to receive the whole history and throw most of it away itself.

Wasted items would be cheap, but wasted thumbnails are not. After the type column is read, the code looks for an image name, and the item gets its picture during the same pass, before its trigger date is even set. So a row from long ago can cost a download although nobody wants to see it. A filter in the fragment, applied to finished sections, would come too late to save that.

It would also be awkward there, because the sections are already built by then. The fragment would have to take items out of sections, drop the ones left empty and correct the date that a day section carries. The worker sees each row once, before any grouping, so leaving a row out at that point keeps all of that consistent without extra work.

The other obvious place is the server, by sending the period along with the request. I have no evidence that the service understands such an argument, and I don't want to invent one. Filtering rows on arrival leaves the request alone. The cost is that the row text for the full history is still transferred, but that is short text next to an image per distinct image name.

For the interface I add a second public constructor with two further Calendar parameters, rangeStart and rangeEnd. The existing one delegates to it with null for both. The history fragment creates the task with four arguments and runs it on the thread pool executor; that line keeps compiling and gets an unlimited load, as it does now.

The start is inclusive and the end exclusive. Rows carry whole seconds, so an inclusive end would force a caller who wants one day to pass the last second of that day, which is easy to get wrong. With a half-open period, one day is midnight to the next midnight, and two adjacent periods never both claim the same trigger. I store the limits as Long milliseconds, so a caller that goes on changing its Calendar after starting the load cannot shift the period while the worker runs.

The check belongs right after the type is parsed. At that point the row has its date fields split out and a valid type, and nothing has been spent on a picture yet. A row outside the period is left with continue. I don't use break, because I have no guarantee that the service returns rows sorted by time, and stopping at the first row that is too old could lose wanted ones.

Take the row "3 10 2015 14 5 30~Front Door~Hall~2~door.jpg" with a start of midnight on 11 March 2015 in the device's zone. Today there is nowhere to pass that start, so the row becomes an item for 10 March at 14:05:30, and its picture is looked up on the way. With the new check, the parsed time lies before rangeStart, isInRange returns false, and the loop moves on before the image name is read.

The boundaries follow from the two comparisons. With that same start and an end of midnight on 12 March, a row dated "3 11 2015 0 0 0" is kept, since its time equals the start and is not below it. A row dated "3 12 2015 0 0 0" is dropped, since its time equals the end. With both limits null, neither comparison is made and every row that parses is kept.

To compare times I need the trigger date earlier than it is built now. The same long GregorianCalendar expression already stands twice, once for the item and once for the day label, and a third copy would be hard to keep in step. I move it into parseTriggerDate, which reads the fields in the same order, year first, so a short or non-numeric date throws the same kind of exception for the same field as before.

One detail decides how I use that helper. The day-label code reads the time of its calendar and then switches it to UTC, and its order matters: a calendar whose time has been computed keeps its instant when the zone changes, while one that has only had its fields set may be reinterpreted. If the range check shared its calendar with the item, the item would carry a calendar in a different internal state than today. Code that reads the trigger date probably wouldn't care, but giving the check its own instance removes the question.

Parsing earlier has one side effect on bad rows. The present comment says that a bad date skips the row even if a thumbnail was already cached for it. With the check in front, such a row fails before its picture is fetched. The row is skipped either way, and a later row with the same image simply fetches it for itself, so the sections come out the same. That comment has to go, and its description of the six fields moves to the helper.

A period that matches nothing, including one whose end is not after its start, leaves every row out. No section is created and the list should stay empty, which I treat as an honest answer and not as a communication failure. I document this on the constructor and do not throw there. The limits are absolute instants, while the row text is a wall-clock time read in the device's default zone, so callers should build their limits in that zone too, and the constructor comment says so.

A test should pin down the two edges: a trigger exactly at the start is kept and one exactly at the end is not. It should also cover each limit alone, both null giving the full list, and an empty period giving no sections in each of the three groupings. I also want a check that a row outside the period with an image name causes no image request, since that is the main gain, and that a short date still skips only its own row.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's sensor-trigger history in the background, turns each returned row into a
  * SensorHistoryItem and groups the items into sections for the history fragment. onPreExecute
- * shows a blocking progress dialog. doInBackground fetches tilde-separated rows, attaches
- * thumbnails through a per-run cache and fills arraySections by day, sensor or room. onPostExecute
+ * shows a blocking progress dialog. doInBackground fetches tilde-separated rows, drops those
+ * outside the optional trigger-time range, attaches thumbnails through a per-run cache and
+ * fills arraySections by day, sensor or room. onPostExecute
  * then either hands the sections to the fragment or shows an alert. The isError flag and
  * arraySections are written on the worker thread and read only after it finishes, which
  * AsyncTask's phase ordering guarantees.
@@ -43,6 +44,12 @@
     private String sensorID=null;
     private String accountID=null;
     /**
+     * Optional limits on the trigger time, in milliseconds since the epoch. Rows are kept from
+     * rangeStart up to, but not including, rangeEnd. A null limit leaves that side open.
+     */
+    private Long rangeStart=null;
+    private Long rangeEnd=null;
+    /**
      * Created anew in each doInBackground run and left null on an early return; onPostExecute
      * reads it only when isError is false.
      */
@@ -53,10 +60,28 @@
      * matches none of the grouping branches, so no sections are produced.
      */
     public SecuritySensorHistoryTask(SecuritySensorsHistoryFragment fragment,int grouping,String accountID,String sensorID){
+        this(fragment,grouping,accountID,sensorID,null,null);
+    }
+
+    /**
+     * Like the constructor above, but keeps only the triggers from rangeStart (inclusive) up to
+     * rangeEnd (exclusive). Either limit may be null, which leaves that side open. Trigger times
+     * are read in the device's default time zone, so the limits should be built in that zone too.
+     * If rangeEnd is not after rangeStart, no trigger matches and no sections are produced.
+     *
+     * The limits are copied here, so later changes to the passed calendars have no effect.
+     */
+    public SecuritySensorHistoryTask(SecuritySensorsHistoryFragment fragment,int grouping,String accountID,String sensorID,Calendar rangeStart,Calendar rangeEnd){
         this.fragment=fragment;
         this.grouping=grouping;
         this.sensorID=sensorID;
         this.accountID=accountID;
+        if (rangeStart!=null) {
+            this.rangeStart=rangeStart.getTimeInMillis();
+        }
+        if (rangeEnd!=null) {
+            this.rangeEnd=rangeEnd.getTimeInMillis();
+        }
     }
 
     /**
@@ -148,6 +173,14 @@
                         String sensorName = columns[1];
                         String room = columns[2];
                         int type = Integer.parseInt(columns[3]);
+
+                        // Rows outside the requested range are dropped here, before a thumbnail
+                        // is downloaded for them. The rows are not assumed to be sorted, so the
+                        // loop goes on with the next one. The check gets a calendar of its own,
+                        // so reading its time does not touch the one stored in the item.
+                        if (!isInRange(parseTriggerDate(dates))) {
+                            continue;
+                        }
 
                         //Check for Image Name
                         String imageName = null;
@@ -197,15 +230,13 @@
                         // triggered on " otherwise.
                         desc = desc + ((this.grouping == 0) ? "at" : "on") + " ";
                         item.setSensorDescription(desc);
-                        // The first column holds six space-separated numbers: month (1-based,
-                        // hence the -1), day, year, hour of day, minute and second. Fewer fields
-                        // or a non-number throw and skip the row, even if a thumbnail was already
-                        // cached for it.
-                        item.setTriggerDate(new GregorianCalendar(Integer.parseInt(dates[2].trim()), Integer.parseInt(dates[0].trim()) - 1, Integer.parseInt(dates[1].trim()), Integer.parseInt(dates[3].trim()), Integer.parseInt(dates[4].trim()), Integer.parseInt(dates[5].trim())));
+                        // The range check has already parsed the same fields, so a row with a bad
+                        // date is skipped before it gets here.
+                        item.setTriggerDate(parseTriggerDate(dates));
 
                         // Section = Date
                         if (this.grouping == 0) {
-                            Calendar calender = new GregorianCalendar(Integer.parseInt(dates[2].trim()), Integer.parseInt(dates[0].trim()) - 1, Integer.parseInt(dates[1].trim()), Integer.parseInt(dates[3].trim()), Integer.parseInt(dates[4].trim()), Integer.parseInt(dates[5].trim()));
+                            Calendar calender = parseTriggerDate(dates);
                             // The time is computed before the zone is set, so the fields stay as
                             // the local wall-clock time and are only formatted through df with the
                             // device zone; a day section therefore changes only when the formatted
@@ -315,6 +346,35 @@
         }
 
     }
+    /**
+     * Builds the trigger date from the first column of a row, already split at its spaces. The
+     * six numbers are month (1-based, hence the -1), day, year, hour of day, minute and second,
+     * read in the device's default time zone. Fewer fields or a non-number throw, and the row
+     * loop then skips the row. Each call returns a new calendar.
+     */
+    private static GregorianCalendar parseTriggerDate(String[] dates){
+        int year = Integer.parseInt(dates[2].trim());
+        int month = Integer.parseInt(dates[0].trim()) - 1;
+        int day = Integer.parseInt(dates[1].trim());
+        int hour = Integer.parseInt(dates[3].trim());
+        int minute = Integer.parseInt(dates[4].trim());
+        int second = Integer.parseInt(dates[5].trim());
+        return new GregorianCalendar(year, month, day, hour, minute, second);
+    }
+    /**
+     * True if the trigger time is at or after rangeStart and before rangeEnd. A null limit is
+     * not checked.
+     */
+    private boolean isInRange(Calendar triggerDate){
+        long triggerTime = triggerDate.getTimeInMillis();
+        if (rangeStart!=null && triggerTime<rangeStart) {
+            return false;
+        }
+        if (rangeEnd!=null && triggerTime>=rangeEnd) {
+            return false;
+        }
+        return true;
+    }
     private String downloadData(URL url,HashMap<String,String> keyValues){
         // Delegates to NetworkUtils with the fragment's activity and the posted key/value
         // arguments.
